Creating notification tasks means switching the pivot context to the continuous query's values and then putting the previous user context back. Today each subclass has to pair those two steps by hand, so an exception thrown between them can leave the pivot on the query's context. Subclasses should be able to build their tasks inside a scope that always gives the previous context back, on success or failure. If the switch itself fails while the values are being set, the previous context should also be back before the exception reaches the caller. Existing subclasses must keep working unchanged.

The switch is a borrow of the pivot's context. ensureContext clears the context, sets every value of contextSnapshot one by one, and returns previousContext, which is the only handle on what was there before. Giving it back is a separate step: the context is cleared again and setAll loads the old snapshot. Nothing ties the two halves together, so the return of the user's values depends on each subclass reaching the second call.

Both NotificationTaskCreator and NotificationGroupTaskCreator call ensureContext in createNotificationTasks and later pass the result to restoreContext. Whether they protect the second call with a finally block still has to be checked, but the base class offers nothing that does it for them. If the work in between throws and there is no finally, the pivot stays on the continuous query's values, and later work on that context probably runs with the wrong settings.

There is a second gap that no care in a subclass can close. The loop calls context.set for each entry after the context has already been cleared. If one of those calls throws, ensureContext never reaches its return, so the caller has no snapshot to restore, even with a perfect finally. A scoped helper built on top of this method would inherit the hole, because a resource that fails to open is never closed. So the failure has to be handled inside ensureContext, where previousContext is still in hand.

For the feature itself I want an AutoCloseable scope, opened by openContextScope and used in try-with-resources. The obvious alternative is a method that takes a callback and runs it between the two steps. With Callable, that would push a checked Exception into createNotificationTasks, which subclasses override without declaring one, and other callback types would still force the body into a separate object. A scope lets the body remain an ordinary block that can fill local lists and return from the middle. Its close method declares no checked exception, so subclasses need no extra catch. Being protected, it stays a tool for subclasses.

Take a user context holding A=1 and a query snapshot holding B=2 and C=3, where setting C throws after B went in. Under the present lines the context ends with only B=2, A=1 is gone from it, and the exception leaves without the snapshot. Under the new lines the catch clause calls restoreContext with the old snapshot, so the context holds A=1 again and the same exception continues upwards. Now let both values be set but the task building throw. With a bare pair of calls the context keeps B=2 and C=3; with the scope, close runs first and the context is back to A=1 when the caller sees the exception.

The catch covers RuntimeException and Error and rethrows the same object, so the signature of ensureContext is unaffected and callers get the same exception type as now. I leave the clear call outside the try, since restoring begins with a clear too and would most likely fail in the same way. If the restore throws inside the catch, its exception replaces the first one; I accept that, because the context is unusable then anyway. When the body of a scope and its close both throw, try-with-resources keeps the body's exception and attaches the other as suppressed.

ensureContext and restoreContext keep their signatures, and on the successful path they do the same calls in the same order, so the two existing subclasses compile and behave as before. The only difference they can notice is the restored context after a failed switch. If they do restore in their own finally, that does not clash, because they never receive a snapshot in that case. The class comment should point to the scope as the preferred way, and the comment on ensureContext should state the failure guarantee. Moving the two subclasses over to the scope can follow separately.

A test should use a small subclass and a context that can be told to reject one value class. It should pin down that the query's values are present inside the scope, that the earlier user values return after a normal end and after an exception in the body, and that a rejected value leaves the earlier values in place while the original exception propagates. A nested scope is worth one case too: closing the inner one should give back the outer one's values, not the user's.

@@ -12,6 +12,9 @@
 
 /**
  * Abstract creator of the {@link ForkJoinTask}s that send the notifications of a continuous query.
+ * <p>
+ * Subclasses build the tasks while the pivot context holds the values of the continuous query,
+ * preferably within the scope opened by {@link #openContextScope()}.
  * 
  */
 public abstract class ANotificationTaskCreator {
@@ -45,7 +48,9 @@
 	public abstract List<ForkJoinTask<Void>> createNotificationTasks();
 
 	/**
-	 * Sets in the pivot context the values contained in the context snapshot
+	 * Sets in the pivot context the values contained in the context snapshot.
+	 * If one of the values cannot be set, the previous user context is put back before the exception
+	 * is propagated.
 	 * @return the current pivot context snapshot
 	 */
 	protected IContextSnapshot ensureContext() {
@@ -56,9 +61,15 @@
 		context.clear();
 		// After this loop the context holds only the snapshot's values, so nothing from the
 		// previous user context leaks into the notification.
-		for (Map.Entry<Class<? extends IContextValue>, IContextValue> entry : contextSnapshot.getContextValues()
-				.entrySet()) {
-			context.set((Class) entry.getKey(), entry.getValue());
+		try {
+			for (Map.Entry<Class<? extends IContextValue>, IContextValue> entry : contextSnapshot.getContextValues()
+					.entrySet()) {
+				context.set((Class) entry.getKey(), entry.getValue());
+			}
+		} catch (RuntimeException | Error e) {
+			// The caller never receives the previous snapshot in this case, so restore it here.
+			restoreContext(previousContext);
+			throw e;
 		}
 		return previousContext;
 	}
@@ -75,4 +86,31 @@
 		context.clear();
 		context.setAll(contextToRestore);
 	}
+
+	/**
+	 * Switches the pivot context to the values of the continuous query until the returned scope is
+	 * closed. Meant for a try-with-resources statement, so that the previous user context comes
+	 * back even if the creation of the tasks fails.
+	 * @return the scope to close once the tasks are created
+	 */
+	protected ContextScope openContextScope() {
+		return new ContextScope(ensureContext());
+	}
+
+	/**
+	 * Scope in which the pivot context holds the values of the continuous query
+	 */
+	protected final class ContextScope implements AutoCloseable {
+		/** User context to put back when the scope is closed */
+		private final IContextSnapshot previousContext;
+
+		private ContextScope(IContextSnapshot previousContext) {
+			this.previousContext = previousContext;
+		}
+
+		@Override
+		public void close() {
+			restoreContext(previousContext);
+		}
+	}
 }
